When a flush fails and keeps its stats stored for another try, nothing tries them again. They sit in the database until something else happens to start a flush, such as a new submission or a network change, so a short server problem can delay them for a long time. Please let the app opt in to an automatic retry by choosing a base delay. The wait should grow with repeated failures, up to a limit, and at most one retry should be waiting at a time. Without opting in, behaviour must stay as it is. Error -7 should not start retries.

The gap sits at the end of the failure path in `scheduleFlush`. Once a batch has thrown, the code sorts out each stat, calls `reportError` for everything except -7, and then reaches `break`. The comment there says it plainly: a failed batch ends the flush, and the remaining stats wait for the next `scheduleFlush`. For a stat that was kept precisely so that it could be tried again, nobody has arranged that next call.

What does start a flush today is outside activity. `NetworkChangeCallback` calls `scheduleFlush` for the current profile, and submissions probably do the same after saving. If the connection stays up and the player submits nothing more, neither happens. The retry count has been raised by `val retries = ++stat.count`, yet the retry it counts depends on luck.

I want the failed flush itself to queue the follow-up, but only when the app asks for it. More network traffic and more `reportError` events are a visible change, because every automatic attempt that fails with -8 reports the error again. So the setting is a property, `flushRetryDelayMillis`, which defaults to 0, and 0 or less means that no retry is queued. `GamesServices` constructs a `StatsManager` today, and a settable property next to `userAgent` and `userStatusListener` leaves that construction alone. A new constructor parameter could disturb argument order or a trailing lambda. I mark the property `@Volatile` because it is assigned from outside and read on the handler thread.

The next question is which failures qualify. The stats to retry are the ones whose count has just been raised, which happens for error -8. I therefore keep `highestRetries`, starting at 0 before the loop over the batch, and lift it with `maxOf` right after the increment. If it is still 0 after the loop, no stat was kept for a retry and nothing is queued. Error -7 also leaves stats stored, but it does not raise their count. A timer for that case would have no growing number to slow it down, so those stats keep waiting for an outside trigger.

I take the highest count in the batch rather than the lowest. A batch may mix a stat that has failed several times with one that has just failed for the first time, and the older stat is the better evidence of how long the server has been struggling. Using the lowest count would let each fresh stat reset the wait and use up the older one's attempts faster. `isRetryable` probably limits how often a stat may be kept, but I still have to check where that limit lies.

The delay doubles with each retry and stops growing after five doublings, at 32 times the base. Take a base of 1000 ms and a batch of two retryable stats with counts 0 and 2 that fails with -8. Under the present lines the counts become 1 and 3, the error is reported, the loop breaks and the stats just sit there. Under the new lines `highestRetries` ends at 3, the number of doublings is 2, and a flush is queued 4000 ms ahead. With the base left at 0, the same batch reaches `scheduleRetry`, which returns at once, so the outcome is the same as now.

The simplest way to delay would be to sleep on the handler thread or loop again inside the runnable. That would hold up everything else queued on that thread, so I post a later message instead. `postAtTime` is already used here with a token, and its time is measured on the uptime clock, so the target is `SystemClock.uptimeMillis()` plus the delay. The posted runnable simply calls `scheduleFlush(profileGuid)`, so the retry takes the same route as any other flush.

I do not reuse `profileGuid` as the token for the delayed message. `removeCallbacksAndMessages` matches tokens by identity, and two equal strings need not be the same object, so old retries could slip past the removal and form parallel chains. A dedicated `retryToken` avoids that: each new retry first removes the one still waiting, which leaves at most one. The price is that a retry may still be waiting after an outside flush has already sent everything. It then queues a flush that should find nothing to do.

A profile switch during the wait needs no special handling, as far as I can tell. The retry passes the guid it was created for, and the flush should stop when that is no longer the active profile. Setting the delay back to 0 while a retry is waiting lets that one run but prevents further ones, because the value is read only when a retry is queued. The property comment says so.

Tests should use a looper whose clock they control. They should pin down that the default queues nothing after a -8 failure, that a base of 1000 ms with a raised count of 3 flushes after 4000 ms and not before, and that a count of 10 waits 32000 ms. They should also check that -7 queues no retry, and that two failed flushes in a row leave only one retry waiting.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -94,6 +95,19 @@
     var userAgent: UserAgent? = null
     lateinit var networkCallback: NetworkChangeCallback
     var userStatusListener: UserStatusListener? = null
+    /**
+     * Base delay before stats kept after a -8 error are flushed again without an outside trigger.
+     * With the default of 0, or any negative value, they wait for the next scheduleFlush call. It
+     * is read on the handler thread when a retry is queued, so a change does not affect a retry
+     * that is already waiting.
+     */
+    @Volatile
+    var flushRetryDelayMillis: Long = 0L
+    /**
+     * Marks the delayed retry message on the handler. It is separate from the profile guid tokens
+     * because the handler compares tokens by identity, not by string content.
+     */
+    private val retryToken = Any()
     val statsSink: StatEventSink = reporter
     /**
      * Keyed by stat id and used only for submitStatWithCallback requests. It is concurrent because
@@ -403,6 +417,9 @@
                         else -> -1
                     }
 
+                    // Highest retry count among the stats kept for another try after error -8. It
+                    // stays 0 when no stat is kept that way.
+                    var highestRetries = 0L
                     for (stat in stats) {
                         // Stats that have a waiting callback always receive the failure. The retry
                         // and skip rules below apply only to stats with no pending request.
@@ -419,6 +436,7 @@
                                 val dao = database.getDatabase().statDao() as StatDao_Impl
                                 val statId = stat.id
                                 val retries = ++stat.count
+                                highestRetries = maxOf(highestRetries, retries.toLong())
                                 dao.db.assertNotSuspendingTransaction()
                                 val statement: SupportSQLiteStatement = dao.updateRetriesStatement.acquire()
                                 statement.bindLong(1, retries.toLong())
@@ -449,9 +467,15 @@
                     if (errorCode != -7) {
                         reportError(errorCode, e)
                     }
+
+                    // Error -7 keeps stats without raising their retry count, so it never queues
+                    // a retry here.
+                    if (highestRetries > 0L) {
+                        scheduleRetry(profileGuid, highestRetries)
+                    }
                 }
                 // A failed batch ends this flush, and remaining stats wait for the next
-                // scheduleFlush.
+                // scheduleFlush. scheduleRetry queues that call when flushRetryDelayMillis is set.
                 break
             }
             Log.d(StatTimeoutTask.decode(""), StatTimeoutTask.decode(""))
@@ -459,6 +483,27 @@
 
         // Create a message to start a flush and send it
         handler.postAtTime(messageRunnable, profileGuid, 0L)
+    }
+
+    /**
+     * Queues a later flush for stats that a failed batch kept for another try. It does nothing
+     * unless flushRetryDelayMillis is positive.
+     */
+    private fun scheduleRetry(profileGuid: String, retries: Long) {
+        val baseDelay = flushRetryDelayMillis
+        if (baseDelay <= 0L) {
+            return
+        }
+
+        // The delay doubles with each retry and stops growing at 32 times the base. For example,
+        // a base of 1000 ms gives 1000, 2000 and 4000 ms for retries 1, 2 and 3.
+        val doublings = (retries - 1L).coerceIn(0L, 5L).toInt()
+        val delay = baseDelay shl doublings
+
+        // A retry that is still waiting is replaced, so at most one is queued at a time.
+        handler.removeCallbacksAndMessages(retryToken)
+        val retryRunnable = Runnable { scheduleFlush(profileGuid) }
+        handler.postAtTime(retryRunnable, retryToken, SystemClock.uptimeMillis() + delay)
     }
 
     fun registerNetworkCallback(context: Context) {
